UserSync.sync() gives its caller no sign of what happened. A failed request is only logged, and the caller cannot tell a failure from a run that inserted a new local row or refreshed an existing one. Code that runs a sync, for example before showing the profile screen or deciding whether to retry later, has to query the local store again and guess. The caller should learn directly whether the sync stored a new row, updated the existing one, or failed and left local data untouched. Existing calls must keep compiling and behave as they do now.

Today sync() reads the local row with getItem(), asks the server through getUserInfo(), maps the entity with convertFromUserInfo and waits with blockingGet(). Any Throwable from the request or the conversion is caught and logged with LogHelper.e, and serverVO stays null. After that the method either inserts serverVO when there is no local row, calls updateServicePlan when there is one, or does nothing when serverVO is null. The method is void, so none of these three outcomes reaches the caller.

The information is already in the method: the catch block is the failure path, and the vo == null test separates insert from update. It just isn't handed back. A caller that wants to react, by retrying on failure or treating the first insert as a first login, would have to re-read the local proxy and compare, and even then a failure and an update that changed nothing look the same.

I want sync() to return a small enum nested in the class with three values: INSERTED, UPDATED and FAILED. I prefer this to a boolean because a boolean merges the insert and update cases, and a first-time store of the profile is worth telling apart from a refresh. I prefer it to a listener or callback because the method already blocks on blockingGet and runs on the caller's thread. A callback would suggest asynchrony that isn't there, and a return value fits the existing blocking design. Throwing the caught exception again is also out, because the documented contract is that request and conversion failures are swallowed and logged, and callers probably rely on sync() not throwing for those.

Changing the return type from void to the enum keeps source compatibility. Every existing call site uses sync() as a statement, and a statement can ignore a return value. The method descriptor does change, so anything compiled against the old signature has to be rebuilt. That is probably the same module, and I see no other users of the class.

In the body, the catch block returns FAILED right after logging. The later null check stays as a guard and also returns FAILED. With a Single pipeline, blockingGet does not hand back null for a successful value, so that branch is probably unreachable, but keeping it costs nothing and keeps the old "null means leave local data alone" rule explicit. The insert branch returns INSERTED after mLocalProxy.insert(serverVO), and the update branch returns UPDATED after mLocalProxy.updateServicePlan(serverVO). I flatten the nested if into early returns so each outcome sits next to the store call that causes it. The existing comment about an existing row only getting updateServicePlan stays above the update call, because it is still true. UPDATED means updateServicePlan ran. It does not mean email or uid changed, and the enum's doc comment says so to keep callers from reading more into it.

Exceptions thrown by insert or updateServicePlan are outside the try block today and propagate to the caller. I leave that alone. FAILED covers only the request and conversion failures the method already swallows, and I don't want to start silently eating storage errors. The analytics side effect in convertFromUserInfo is also unchanged. It still fires on every successful conversion, so both INSERTED and UPDATED mean analytics was updated once more, and FAILED means it may or may not have been, depending on where the pipeline broke.

Some examples. With no local row and a server reply whose created is 1500000000, the present code formats 1500000000000 ms, sends analytics, inserts the row and returns nothing. The new code does the same work and returns INSERTED. With an existing row and a server error, the present code logs e.getMessage(), leaves the row alone and returns nothing. The new code logs the same message, leaves the row alone and returns FAILED. With an existing row and a successful reply, the present code calls updateServicePlan, and the new code does the same and returns UPDATED.

The comments have to keep up. The file header says the class adds a row or updates the existing one, and I extend it to say the caller is told which happened or that the fetch failed. The sync() javadoc describes failures leaving serverVO null and the row untouched. That stays true, and I add that such a run returns FAILED and the other paths return INSERTED or UPDATED.

A test should mock UserLocalProxy and UserApi. First case: getUserInfo emits an error, and sync() returns FAILED with no call to insert or updateServicePlan. Second case: getItem returns null and the server emits a valid entity, and sync() returns INSERTED and calls insert exactly once with a UserVO carrying the entity's uid. Third case: getItem returns an existing UserVO, and sync() returns UPDATED with one call to updateServicePlan and none to insert. A fourth case should confirm that an exception thrown from insert still propagates and is not reported as FAILED.

Nothing else in the file needs to change. convertFromUserInfo, the constructor and the fields keep their behaviour. The change is one nested public enum, the new return type and the returns on each existing path.

@@ -1,6 +1,7 @@
 /*
  * Pulls the current user's profile from the server and stores it locally, adding a row when none
- * exists and otherwise updating the existing one. While converting the server entity, it also
+ * exists and otherwise updating the existing one. The caller is told which of these happened, or
+ * that the fetch failed and nothing was stored. While converting the server entity, it also
  * pushes uid, creation date and registration details to analytics.
  */
 package com.meltavex.storage.model.sync;
@@ -18,6 +19,26 @@
 
 public class UserSync {
 
+    /**
+     * Outcome of a single {@link #sync()} call.
+     */
+    public enum Result {
+        /**
+         * No local row existed, so the server profile was stored as a new row.
+         */
+        INSERTED,
+        /**
+         * A local row existed and updateServicePlan was called with the server profile. This does
+         * not mean that fields such as email or uid changed locally.
+         */
+        UPDATED,
+        /**
+         * The request or the conversion failed; the error was logged and the local row was left
+         * untouched.
+         */
+        FAILED
+    }
+
     private UserLocalProxy mLocalProxy;
     private UserApi mProxy;
 
@@ -32,9 +53,12 @@
     /**
      * Runs on the caller's thread, because blockingGet waits for the server reply. Any failure in
      * the request or in the conversion is logged and leaves serverVO null, so the local row is
-     * left untouched.
+     * left untouched and {@link Result#FAILED} is returned. Otherwise the result tells whether a
+     * new row was inserted or the existing one was updated.
+     *
+     * @return what this sync did to the local row
      */
-    public void sync() {
+    public Result sync() {
         UserVO vo = mLocalProxy.getItem();
         UserVO serverVO = null;
         try {
@@ -43,17 +67,20 @@
                     .blockingGet();
         } catch (Throwable e) {
             LogHelper.e(e.getMessage());
+            return Result.FAILED;
         }
 
-        if (serverVO != null) {
-            if (vo == null) {
-                mLocalProxy.insert(serverVO);
-            } else {
-                // An existing row only gets updateServicePlan; fields such as email or uid change
-                // locally only through insert.
-                mLocalProxy.updateServicePlan(serverVO);
-            }
+        if (serverVO == null) {
+            return Result.FAILED;
         }
+        if (vo == null) {
+            mLocalProxy.insert(serverVO);
+            return Result.INSERTED;
+        }
+        // An existing row only gets updateServicePlan; fields such as email or uid change
+        // locally only through insert.
+        mLocalProxy.updateServicePlan(serverVO);
+        return Result.UPDATED;
     }
 
     /**
